The four encoded text columns of ZSTEPSIX can only be read decoded. Code that copies a value from one row to another with the getter and setter ends up storing decoded text, which the next read decodes a second time. A query that filters on these columns has no way to get the stored form to compare against. Callers also spell column names as string literals and write their own query for "the rows under this ZStepFive, in ZCORDER order". The entity should expose the stored form of each encoded column, publish its column names, and offer that ordered lookup by parent, without changing the table layout.

The class maps a ZSTEPSIX row through ORMLite annotations. Six columns are plain and come back exactly as stored: the primary key `id` in column Z_PK, the ints ZAFM, ZBTO, ZCORDER and ZONEXT, and the string ZZHS. Four string columns are different. The getters of ZDSECINDEX, ZECODETITLE, ZFCODEDESC and ZGCATG pass the field through `TVNBase64Encryptor.decryptBase64TVN` on every call, while their setters store the argument unchanged. The existing comment in `getZDSECINDEX` already notes this asymmetry.

The asymmetry has a practical cost. Nothing outside the class can see what is actually in those four fields. Take a loaded row whose ZGCATG field holds the string "abc". Code that copies it with `other.setZGCATG(row.getZGCATG())` stores `decryptBase64TVN("abc")` in `other`. A later `other.getZGCATG()` then returns `decryptBase64TVN(decryptBase64TVN("abc"))`, which is decoded twice. The same gap affects queries. A where clause on ZGCATG compares against the stored form, and the only value a caller can obtain from an entity is the decoded one.

I do not want to make the setters encode, for two reasons. First, the class has no encoding counterpart to call. Second, existing callers and any import path that hands the setters already-stored text would silently change meaning. Making the getters return raw values is also out, because every screen reading these fields relies on them decoding. The addition that fits is a second, raw read path next to each decoding getter. I am adding `getRawZDSECINDEX`, `getRawZECODETITLE`, `getRawZFCODEDESC` and `getRawZGCATG`, each returning its field exactly as stored. With these, the copy above becomes `other.setZGCATG(row.getRawZGCATG())`. That stores "abc", and `other.getZGCATG()` gives the same result as `row.getZGCATG()`. The existing getters and setters stay exactly as they are.

I am grouping the four raw getters in one block after `setZGCATG`. That keeps them together as one concept, "what is stored", instead of scattering them between the decoding accessors. Each one gets a short Javadoc saying it does not decode and that its result can be handed back to the matching setter unchanged.

The second part concerns column names. The sixth activity builds its query with `orderBy("ZCORDER", true)`, a bare literal. The class declares only one name as a constant, `Z_STEP_FIVE_LINK`. I am adding public constants for every column and using them in the `@DatabaseField` annotations, so the names live in one place and callers can refer to them.

This must not change the stored format, because saved databases rest on it. Z_PK is already an explicit `columnName`, and the constant carries the same text. For every other field except the link, ORMLite currently derives the column name from the field name. Each new constant spells that field name exactly: "ZZHS", "ZAFM", "ZBTO", "ZCORDER", "ZONEXT", "ZDSECINDEX", "ZECODETITLE", "ZFCODEDESC", "ZGCATG". So the effective column names are identical before and after. The `index = true` on ZCORDER stays, now next to `columnName = ZCORDER_COLUMN`. The link column keeps its existing constant and annotation untouched.

The third part is the lookup the sixth activity performs by hand: the rows under one ZStepFive, ascending by ZCORDER. I am adding a static `queryForStepFive(Dao<ZStepSix, Integer> dao, ZStepFive parent)`. It runs `dao.queryBuilder().orderBy(ZCORDER_COLUMN, true).where().eq(Z_STEP_FIVE_LINK, parent).query()`. Passing the parent object itself to `eq` on a foreign column relies on ORMLite extracting the parent's id for the comparison. That is how its where clauses treat foreign fields, so the class needs no id accessor on ZStepFive. For a parent with id 7, the statement is probably equivalent to selecting where ZSTEPSIXTOFIVE = 7, ordered by ZCORDER ascending.

Each returned row still triggers the auto-refresh of its parent, just as any other query on this entity does. The Javadoc on the link field already describes that cost, and I am leaving it as it is.

I considered putting this lookup in a separate helper or DAO class. The class, though, already owns the link constant and the ordering column. Keeping the query beside them means a rename of either cannot drift away from it. It also needs only ORMLite types the project already depends on, plus `java.sql.SQLException` and `java.util.List`. The method declares `SQLException` rather than catching it, which matches how ORMLite calls are used elsewhere and leaves error handling to the caller.

The sixth activity keeps working unchanged. It can move to the new method or constant later, but nothing forces it to. The accessor `ZSectionLaw.getzStepSix()` is not affected either, since no existing member is renamed or removed.

For edge cases, a null parent is not something the lookup tries to cover. ORMLite probably rejects a null argument to `eq`, and rows without a parent need an `isNull` clause instead, which callers can write with the published constant. A raw getter on a row whose field is null returns null, while the decoding getter hands that null to the decoder as it does today. An empty result set comes back as an empty list from ORMLite. Ties in ZCORDER keep whatever order the database returns, the same as the current hand-written query.

Several comments need mending. The header comment gets sentences on the raw getters, the column constants and the ordered lookup. The ZZHS Javadoc currently says ZZHS is the only text column returned as stored, without decoding. With raw getters that is no longer true as written, so it now says ZZHS is the only text column whose ordinary getter returns it as stored. The comment inside `getZDSECINDEX` gains a pointer to the raw getter.

A test should pin down three things. First, for each of the four encoded columns, a value set through the setter is returned unchanged by the raw getter. Second, copying through raw getter and setter gives two rows whose decoding getters agree. Third, against an in-memory database, `queryForStepFive` returns only the children of the given parent, sorted ascending by ZCORDER, and an empty list for a parent with no children. A schema check that the created table still has columns named Z_PK, ZZHS, ZCORDER and so on guards the promise that the layout is unchanged.

@@ -3,42 +3,65 @@
  * ZStepFive row. The integer columns and ZZHS are read and written as stored. The four text
  * columns ZDSECINDEX, ZECODETITLE, ZFCODEDESC and ZGCATG pass through
  * TVNBase64Encryptor.decryptBase64TVN on every get, but their setters store the argument
- * unchanged. The parent ZStepFive is filled in whenever a row is loaded.
+ * unchanged. The raw getters of those four columns return the stored value without decoding,
+ * so it can be copied to another row or compared in a query. Every column name is published as
+ * a constant, and queryForStepFive lists the rows of one ZStepFive in ZCORDER order. The parent
+ * ZStepFive is filled in whenever a row is loaded.
  */
 package com.garsavel.lawsapp.domain;
 
+import java.sql.SQLException;
+import java.util.List;
+
 import com.garsavel.lawsapp.common.TVNBase64Encryptor;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "ZSTEPSIX")
 public class ZStepSix {
     /**
+     * Column names of the ZSTEPSIX table. Z_PK is the name the primary key already had, and the
+     * others spell the field names ORMLite used for their columns, so the table layout does not
+     * change. Callers can use them in queries instead of repeating the names as literals.
+     */
+    public static final String Z_PK_COLUMN = "Z_PK";
+    public static final String ZZHS_COLUMN = "ZZHS";
+    public static final String ZAFM_COLUMN = "ZAFM";
+    public static final String ZBTO_COLUMN = "ZBTO";
+    public static final String ZCORDER_COLUMN = "ZCORDER";
+    public static final String ZONEXT_COLUMN = "ZONEXT";
+    public static final String ZDSECINDEX_COLUMN = "ZDSECINDEX";
+    public static final String ZECODETITLE_COLUMN = "ZECODETITLE";
+    public static final String ZFCODEDESC_COLUMN = "ZFCODEDESC";
+    public static final String ZGCATG_COLUMN = "ZGCATG";
+
+    /**
      * Z_PK is the primary key, so ORMLite uses this value to find, update and delete the row by
      * id.
      */
-    @DatabaseField(columnName = "Z_PK", id = true)
+    @DatabaseField(columnName = Z_PK_COLUMN, id = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = ZZHS_COLUMN)
     private String ZZHS;
-    @DatabaseField
+    @DatabaseField(columnName = ZAFM_COLUMN)
     private int ZAFM;
-    @DatabaseField
+    @DatabaseField(columnName = ZBTO_COLUMN)
     private int ZBTO;
     /**
      * index = true makes ORMLite create a database index on ZCORDER when it creates the table.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = ZCORDER_COLUMN, index = true)
     private int ZCORDER;
-    @DatabaseField
+    @DatabaseField(columnName = ZONEXT_COLUMN)
     private int ZONEXT;
-    @DatabaseField
+    @DatabaseField(columnName = ZDSECINDEX_COLUMN)
     private String ZDSECINDEX;
-    @DatabaseField
+    @DatabaseField(columnName = ZECODETITLE_COLUMN)
     private String ZECODETITLE;
-    @DatabaseField
+    @DatabaseField(columnName = ZFCODEDESC_COLUMN)
     private String ZFCODEDESC;
-    @DatabaseField
+    @DatabaseField(columnName = ZGCATG_COLUMN)
     private String ZGCATG;
 
     /**
@@ -56,6 +79,24 @@
     @DatabaseField(columnName = Z_STEP_FIVE_LINK, foreign = true, foreignAutoRefresh = true)
     private ZStepFive zStepFive;
 
+    /**
+     * Returns the ZStepSix rows linked to the given parent through ZSTEPSIXTOFIVE, ordered by
+     * ZCORDER ascending. ORMLite compares the parent's id, and each returned row refreshes its
+     * parent as any other read does.
+     *
+     * @param dao the ZStepSix DAO to query with
+     * @param parent the ZStepFive whose rows are wanted
+     * @return the matching rows, or an empty list if there are none
+     * @throws SQLException if the query fails
+     */
+    public static List<ZStepSix> queryForStepFive(Dao<ZStepSix, Integer> dao, ZStepFive parent)
+            throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(ZCORDER_COLUMN, true)
+                .where().eq(Z_STEP_FIVE_LINK, parent)
+                .query();
+    }
+
     public int getId() {
         return id;
     }
@@ -98,7 +139,7 @@
 
     public String getZDSECINDEX() {
         // The setter stores its argument without encoding it, so a value passed to setZDSECINDEX
-        // comes back here only after decoding.
+        // comes back here only after decoding; getRawZDSECINDEX returns it unchanged.
         String base64 = TVNBase64Encryptor.decryptBase64TVN(ZDSECINDEX);
         return base64;
     }
@@ -134,6 +175,38 @@
         this.ZGCATG = ZGCATG;
     }
 
+    /**
+     * Returns ZDSECINDEX exactly as stored, without decoding, so it can be compared in a query or
+     * passed to setZDSECINDEX unchanged.
+     */
+    public String getRawZDSECINDEX() {
+        return ZDSECINDEX;
+    }
+
+    /**
+     * Returns ZECODETITLE exactly as stored, without decoding, so it can be compared in a query or
+     * passed to setZECODETITLE unchanged.
+     */
+    public String getRawZECODETITLE() {
+        return ZECODETITLE;
+    }
+
+    /**
+     * Returns ZFCODEDESC exactly as stored, without decoding, so it can be compared in a query or
+     * passed to setZFCODEDESC unchanged.
+     */
+    public String getRawZFCODEDESC() {
+        return ZFCODEDESC;
+    }
+
+    /**
+     * Returns ZGCATG exactly as stored, without decoding, so it can be compared in a query or
+     * passed to setZGCATG unchanged.
+     */
+    public String getRawZGCATG() {
+        return ZGCATG;
+    }
+
     public ZStepFive getzStepFive() {
         return zStepFive;
     }
@@ -143,7 +216,8 @@
     }
 
     /**
-     * ZZHS is the only text column that is returned as stored, without decoding.
+     * ZZHS is the only text column whose ordinary getter returns it as stored, without decoding;
+     * the four encoded columns need their raw getters for that.
      */
     public String getZZHS() {
         return ZZHS;
